Payment and login results from the channel SDK never reach the game. When the SDK finishes a payment, `paySuccess` does nothing. When a payment or login fails inside the SDK, `onError` only writes a log line. The callback passed to `pay` is answered only when the server order step fails, and the login callback is never told about an SDK login error. Games therefore cannot confirm a purchase or leave a stuck login screen.

Each SDK payment should answer the `pay` caller exactly once, with the order ids on success. SDK login errors should reach the login caller.

Today `pay` takes a `MiYuGameCallback` and wraps it in `orderCallback`. That caller callback is reached in four cases: the server reply to `Util.getPayInfo` has a result other than 1, the reply fails to parse, the order request fails, or it is cancelled. When the result is 1, the code builds `GamePayInfo` and `GameInfo` and calls `doPay` with the shared `sdkCallBack`, and from then on nothing links the payment to the caller. The SDK reports back through `paySuccess(String orderId)`, whose body is empty, or through `onError` with type 3, which only logs under the payment-failure tag. So in the one case that matters most, an actual payment, the game hears nothing either way.

Login has a smaller version of the same gap. `login` and `changeAccount` store `loginCallback`, and `loginSuccess` sends the SDK user to `Util.checkLogin`, whose verdict goes on to that callback. An SDK login error arrives as `onError` type 2, though, and is only logged. A game waiting on the login callback then waits forever.

The cause is structural. `sdkCallBack` is one stateless listener shared by every SDK call, and it routes results only through static fields. Login and exit have such fields (`loginCallback`, `exitCallback`), but payment has none. The fix follows the pattern the class already uses: keep the pending payment's callback in a static field, set it right before `doPay`, and have `paySuccess` and the type-3 branch of `onError` deliver to it. For login, the type-2 branch only has to call `loginCallback.onMiYuGameFailure()` when a login callback exists.

I considered giving `doPay` its own `ICallback` per call, so the payment callback would be captured in a closure instead of a static field. The file deliberately passes the single `sdkCallBack` everywhere, and `onCreate` hands that same instance to `sdkInit`. The SDK may well keep the listener from init or from the latest call and report through it. Using a different listener for payment would split the routing in a way I cannot check from here, so I stay with the shared listener plus a stored callback.

Unlike the login callback, the payment callback has to be cleared once it is used. A payment is a one-shot request, and the SDK could report an error after a success, or report twice. I put the delivery in one private helper, `deliverPayResult`. It reads the stored callback and order id, clears both fields, and then answers. That way a second report finds nothing pending and is only logged. It also covers `paySuccess` arriving when no payment was started through `pay`. That should not happen, but without the check it would be a null dereference in an SDK thread.

The caller also needs to know which payment succeeded. The SDK's `paySuccess` gives its own order id. The id the game can match against is the server's `orderid` from the `getPayInfo` reply, which this code already sends as both ext info and CP order id. So I store that server order id next to the callback. On success I pass a small JSON object with `orderid` (server) and `sdkorderid` (SDK). JSON fits here because the server reply in this same method is parsed as JSON, and `JSONObject` is already imported. `put` declares `JSONException`, so I catch it the way the existing parse does, print the trace, and still deliver what was built. With fixed key names and string values it cannot really throw. On failure the caller gets `onMiYuGameFailure()`, matching what it already gets when the order step fails.

Clearing does not work for login. `loginSuccess` reads `loginCallback` with no null check, and the SDK login screen may let the user retry after an error. Clearing the callback on error would turn a later success into a crash. So the type-2 branch forwards the failure and leaves the callback in place. A game can therefore see a failure followed by a success if the user retries inside the SDK, which is a truer picture than silence.

Concurrency is the main edge case. If `pay` is called again while a payment is pending, the second `orderCallback` overwrites `payCallback` and `payOrderId` just before its own `doPay`. The first caller is then never answered. This matches how a second `login` replaces a pending login callback, and I state it in the field's comment. I store the callback only inside the result-1 branch, right before `doPay`. A failed order fetch therefore never leaves a stale callback that a later SDK report could wrongly answer. The fields are plain statics like the existing ones. The order reply may arrive on another thread than the SDK report, but the existing fields already accept that.

Here is the first example, using the values of the existing test call `pay(activity, "u1", "o2", 6, ...)` with callback `game`. Suppose the server answers with result 1 and orderid "A9", and the SDK later reports `paySuccess("Y7")`. Today, `doPay` is called with money "6" and CP order id "A9", and `game` hears nothing at all. With the new code, `game.onMiYuGameSucess` is called once, with a JSON string holding `orderid` "A9" and `sdkorderid` "Y7". With Android's insertion-ordered `JSONObject` that is probably `{"orderid":"A9","sdkorderid":"Y7"}`.

For the second example, take the same payment but have the SDK report `onError(3, "cancelled")`. Today only the payment-failure log line appears. Now the log line stays and `game.onMiYuGameFailure()` is called once. If the SDK then also reports `paySuccess`, the helper finds no pending payment and only logs "no pending payment, success = true". Likewise, an `onError(2, ...)` after `login(activity, game)` now calls `game.onMiYuGameFailure()` where today it only logs.

The other error types, 1, 4, 5 and the default, keep exactly their current logging, and the new calls come after the existing `Log.e` lines. Nothing about what the SDK receives changes. The `GamePayInfo` and `GameInfo` fields, the `getPayInfo` arguments and the listener handed to `doPay` stay as they are.

Some comments become false and need correcting. The class header says the payment path ends once the SDK payment starts. The `loginCallback` field comment says only `loginSuccess` reads it. The comment on `orderCallback` lists when the caller hears back, and the `onError` comment describes only logging. I update each of these to mention the forwarding. The new field and helper get comments in the same style as `loginCallback` and `exitCallback`.

A test should drive the shared listener directly after a successful order reply. It should check that `paySuccess` yields exactly one success carrying both ids, and that `onError(3, ...)` yields exactly one failure. It should check that a second report after either is not delivered, and that `onError(3, ...)` before any payment does not throw. It should also check that an order reply other than result 1 leaves nothing pending, so a stray SDK report reaches nobody, and that `onError(2, ...)` reaches the login callback while a later `loginSuccess` still works.

@@ -3,7 +3,9 @@
  * methods. Login, exit and logout are asynchronous: each entry point stores the caller's callback
  * in a static field, then the SDK reports back through the single shared sdkCallBack, which
  * forwards to that stored callback. Payment first fetches an order from Util.getPayInfo and starts
- * the SDK payment only when the reply carries result 1. Role events are reported to
+ * the SDK payment only when the reply carries result 1; the SDK's own payment outcome then goes
+ * back once to the pay caller's callback, and SDK login errors go to the login callback. Role
+ * events are reported to
  * Util.repUserInfo, and create-role and enter-game also to the SDK. Every method that casts
  * Context to Activity needs an Activity.
  */
@@ -46,8 +48,9 @@
 
 	public static final int EXITGAME = 5;
 	/**
-	 * Set by login and changeAccount and read later by loginSuccess, so a newer login call
-	 * replaces the callback of any pending one.
+	 * Set by login and changeAccount and read later by loginSuccess, and by onError for SDK
+	 * login errors, so a newer login call replaces the callback of any pending one. It is not
+	 * cleared on error, since the SDK may still report a later success.
 	 */
 	static MiYuGameCallback loginCallback;
 	/**
@@ -62,6 +65,16 @@
 	 */
 	static MiYuGameLogoutListener logoutListener;
 	/**
+	 * Callback of the pay call whose SDK payment is running. It is set just before doPay and
+	 * cleared as soon as an outcome is delivered, so each payment is answered once. A newer
+	 * payment replaces the callback of any pending one.
+	 */
+	static MiYuGameCallback payCallback;
+	/**
+	 * Server order id of the running payment, handed back to the caller on success.
+	 */
+	static String payOrderId;
+	/**
 	 * One listener shared by every SDK call here; it holds no state of its own and routes results
 	 * to the static callbacks above.
 	 */
@@ -74,22 +87,29 @@
 
 		@Override
 		public void paySuccess(String orderId) {
-
+			// orderId is the SDK's own order id; the caller gets it together with the server
+			// order id that was sent as the CP order id.
+			deliverPayResult(true, orderId);
 		}
 
 		@Override
 		public void onError(int type, String message) {
 			// Error types 1 to 5 each get a fixed log tag with the message; any other type logs
-			// both the type number and the message.
+			// both the type number and the message. Login (2) and payment (3) errors are also
+			// passed on to the waiting callback.
 			switch (type) {
 			case 1://初始化失败
 				Log.e("初始化失败 ", message);
 				break;
 			case 2:
 				Log.e("登陆失败 ", message);
+				if (loginCallback != null) {
+					loginCallback.onMiYuGameFailure();
+				}
 				break;
 			case 3:
 				Log.e("支付失败 ", message);
+				deliverPayResult(false, null);
 				break;
 			case 4:
 				Log.e("创建角色失败 ", message);
@@ -157,6 +177,35 @@
 		
 		}
 	};
+
+	/**
+	 * Hands the SDK payment outcome to the callback stored by pay and forgets it, so a late or
+	 * repeated SDK report does not reach the caller twice. With no payment pending, the outcome
+	 * is only logged. On success the data is a JSON object with "orderid" holding the server
+	 * order id and "sdkorderid" holding the id the SDK reported.
+	 */
+	private static void deliverPayResult(boolean success, String sdkOrderId) {
+		MiYuGameCallback callback = payCallback;
+		String orderId = payOrderId;
+		payCallback = null;
+		payOrderId = null;
+		if (callback == null) {
+			Log.e("pay", "no pending payment, success = " + success);
+			return;
+		}
+		if (!success) {
+			callback.onMiYuGameFailure();
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("orderid", orderId);
+			obj.put("sdkorderid", sdkOrderId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.onMiYuGameSucess(obj.toString());
+	}
 
 	public static void init(Context context) {
 
@@ -210,8 +259,9 @@
 						   final String roleId, final String roleName, final String serverId,
 						   final String serverName, String content, String balance, String gameName, final MiYuGameCallback callback) {
 		// Runs when Util.getPayInfo answers; a JSON reply with result 1 starts the SDK payment,
+		// whose outcome later reaches the caller's callback through paySuccess or onError,
 		// while any other result, a parse error, a failure or a cancel reaches the caller's
-		// callback.
+		// callback at once.
 		final MiYuGameCallback orderCallback = new MiYuGameCallback() {
 
 			@Override
@@ -246,6 +296,10 @@
 						info.setServerId(serverId);
 						info.setZoneName(serverName);
 						info.setVipLevel(vip);
+						// Remember who asked, so paySuccess or a payment error from the SDK can
+						// answer this call; a newer payment replaces a pending one.
+						payCallback = callback;
+						payOrderId = orderId;
 						YYReleaseSDK.getInstance().doPay((Activity) context,
 								info, gamePayInfo, sdkCallBack);
 
